The settings holder can only be filled or read one named field at a time. Code that has its values as key and value pairs must spell out every assignment, and nothing can say which settings are still unset. Let callers fill an existing instance from a string map keyed by field name, read all eighteen settings back as such a map in field order, and list the unset (null) ones. Keys missing from the input leave their settings alone, a key mapped to null stores null, and unrecognised keys are reported back. Existing callers and previously serialized instances must keep working.

The class is a bag of public string fields, and its own comment says that callers may write them directly or through the setters. Both routes need the setting's name at compile time. If the values arrive as pairs, for example from a parsed settings file, someone has to write one statement per setting to move them across, and another per setting to get them back out.

The second gap is about completeness. Every field is null after construction and nothing checks values, so a setting that was forgotten looks like any other null until something uses it. ConfigToastActivity creates an instance and assigns userName, password, tenantId, sessionId, deviceId, region and channelCode directly. Those assignments say nothing about the settings they leave alone, and today the only way to find out is to test each field by hand.

What I want is small in concept: one fixed set of keys, a way in, a way out, and a list of what is unset. The obvious key for a setting is the exact name of its field, so region is keyed as region and channelCode as channelCode. Callers already know those names, and no second vocabulary has to be kept in step. I put the eighteen keys in a nested Keys class as constants, so that the loading side and the reading side cannot drift apart through a misspelt literal.

The first design that comes to mind is a pair of public instance methods on ConfigStore itself. I reject it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives the number from the class name, its interfaces and its non-private members. A new public method changes that number, and reading an instance serialized earlier then fails with an InvalidClassException. I do not know whether any such data is kept, but the interface is there for that purpose, so I have to assume it may be.

Declaring a serialVersionUID now does not get around this by itself. It only helps if it equals the number currently derived, and picking something like 1L causes the very break I want to avoid. Nested types do not enter the calculation at all, so a nested Keys, Loader and Snapshot leave the derived number as it is. There is one trap: on older language levels, a nested class that touches a private member of the outer class makes the compiler add an accessor method to the outer class, and that does count. Loader and Snapshot touch only the public fields, so no accessor is needed. I write the constraint into the class comment, because the next person will otherwise wonder why these are not ordinary methods.

Reflection is the other tempting route, since the keys are field names and a loop over the fields could replace the explicit lines. I prefer the explicit lines. An Android release build may rename fields, and then a lookup by name fails at run time, whereas a direct field access is renamed together with its field. It would also pick up any unrelated field added later. The cost is that a new setting needs a constant, a load line and a read line, and the comment above the fields now says so.

For loading, the important distinction is between a key that is absent and a key that is present with a null value. Loader.load asks containsKey for every setting. An absent key keeps the current value, which lets a partial map act as an override on top of values that were already assigned. A present key stores exactly what the map holds, null or empty string included, which is the same contract the class comment gives for the setters. Testing only the result of get would merge the two cases and make it impossible to clear a setting through a map.

Unknown keys need a decision too. Throwing an exception seems too strict for a class that validates nothing, and a settings source may well carry entries meant for other code. Ignoring them silently hides typing errors. So load applies what it recognises and returns the rest as a list in the map's own iteration order. A caller that cares can reject a non-empty list, and one that does not can drop it.

Take an instance whose region is "C" and a map holding channelCode as "web" and Region as "D". With the present lines the caller has to write config.channelCode = "web" itself, and whether the capitalised Region is noticed depends entirely on that caller. With the new lines, load sets channelCode to "web", leaves region at "C" because matching is case-sensitive, and returns a list with the single element Region.

For reading, Snapshot.of builds a LinkedHashMap with all eighteen keys in field order, null values included. Keeping the nulls matters for two reasons. Loading such a map into another instance reproduces every setting exactly, including the unset ones. It also lets unsetKeys be a plain walk over the same map rather than a third hand-written list. The map is a fresh copy, so changing it does not touch the instance, and later changes to the instance do not show up in it.

Unset means null and nothing else. The class treats an empty string as a legitimate value, and I do not want this helper to invent a stricter rule. For a fresh instance unsetKeys returns all eighteen keys, starting with userName and ending with authHeader. After region alone is set to "C" it returns seventeen, without region. Today the same question takes eighteen separate null comparisons in the caller.

Construction prints a run of lines to standard output, so I also have to be careful not to create instances behind the caller's back. A factory that returns a filled object is convenient, but it always costs another construction and cannot apply overrides to an object that already exists. Loader.load therefore works on the instance it is given and prints nothing, and I note that beside the constructor. The print loop keeps its seed, bounds and output.

Existing callers are unaffected. The fields keep their names, types and visibility, so the direct assignments in ConfigToastActivity compile and behave as they do now. Nothing calls the nested types unless a caller chooses to. The only new dependencies are four collection types from the standard library.

The tests should pin down the round trip first: give every field a distinct value, take a snapshot, load it into a second instance and compare all eighteen fields, which catches a line that pairs a key with the wrong field. Then come the absent key, the key mapped to null, the unknown key in the returned list, and the order of the snapshot keys against the field order. A last check should compare the number that ObjectStreamClass reports for ConfigStore with the one derived before this work, because that is the property most easily lost by a later, innocent-looking public method.

@@ -3,21 +3,31 @@
  * is serializable so instances can go through Java object serialization. Building an instance
  * prints a fixed run of lines to standard output through printDebugSequence before any field is
  * set. Every caller that constructs one, such as the activity in this package that then fills it
- * field by field, triggers that output.
+ * field by field, triggers that output. The nested types address the same settings by key: a map
+ * can fill an instance, an instance can be copied out to a map, and unset settings can be listed.
  */
 package com.pellador.imageconvert29;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is null after construction, because the constructor only prints. Nothing checks or
  * normalizes values, so each setter stores exactly what it is given, including null or an empty
  * string.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the non-private members of this
+ * class, and a new public method here would make already serialized instances unreadable. Code
+ * that works on settings by key therefore lives in nested types, which do not affect that number.
  */
 public class ConfigStore implements Serializable {
     /**
-     * Fields are public, so callers may write them directly or through the setters. Both paths
-     * change the same storage and neither validates.
+     * Fields are public, so callers may write them directly, through the setters, or by key through
+     * {@link Loader}. All three paths change the same storage and none validates. A setting added
+     * here also needs a constant in {@link Keys} and a line in both Loader and {@link Snapshot}.
      */
     public String userName;
     public String password;
@@ -39,8 +49,36 @@
     public String authHeader;
 
     /**
+     * The key of each setting, in field order. A key is the exact, case-sensitive field name.
+     */
+    public static final class Keys {
+        public static final String USER_NAME = "userName";
+        public static final String PASSWORD = "password";
+        public static final String ENDPOINT_URL = "endpointUrl";
+        public static final String TENANT_ID = "tenantId";
+        public static final String SESSION_ID = "sessionId";
+        public static final String ACCESS_KEY = "accessKey";
+        public static final String DEVICE_ID = "deviceId";
+        public static final String PUBLIC_KEY = "publicKey";
+        public static final String CLIENT_SECRET = "clientSecret";
+        public static final String APP_ID = "appId";
+        public static final String BUCKET_NAME = "bucketName";
+        public static final String SIGNATURE = "signature";
+        public static final String NONCE = "nonce";
+        public static final String PAYLOAD = "payload";
+        public static final String REGION = "region";
+        public static final String CHANNEL_CODE = "channelCode";
+        public static final String REFRESH_TOKEN = "refreshToken";
+        public static final String AUTH_HEADER = "authHeader";
+
+        private Keys() {
+        }
+    }
+
+    /**
      * Runs the print loop on every normal construction. Java deserialization of a Serializable
-     * class does not call this constructor, so deserialized instances print nothing.
+     * class does not call this constructor, so deserialized instances print nothing. Loading a map
+     * into an existing instance constructs nothing either, so it adds no output.
      */
     public ConfigStore() {
         printDebugSequence();
@@ -188,6 +226,48 @@
 
     public String getRefreshToken() {
         return this.refreshToken;
+    }
+
+    /**
+     * Fills an existing instance from key and value pairs.
+     */
+    public static final class Loader {
+        private Loader() {
+        }
+
+        /**
+         * Stores the value of every recognised key as it is, including null. Settings whose key is
+         * absent keep their current value. Returns the keys that match no setting, in map order.
+         */
+        public static List<String> load(ConfigStore config, Map<String, String> values) {
+            config.userName = pick(values, Keys.USER_NAME, config.userName);
+            config.password = pick(values, Keys.PASSWORD, config.password);
+            config.endpointUrl = pick(values, Keys.ENDPOINT_URL, config.endpointUrl);
+            config.tenantId = pick(values, Keys.TENANT_ID, config.tenantId);
+            config.sessionId = pick(values, Keys.SESSION_ID, config.sessionId);
+            config.accessKey = pick(values, Keys.ACCESS_KEY, config.accessKey);
+            config.deviceId = pick(values, Keys.DEVICE_ID, config.deviceId);
+            config.publicKey = pick(values, Keys.PUBLIC_KEY, config.publicKey);
+            config.clientSecret = pick(values, Keys.CLIENT_SECRET, config.clientSecret);
+            config.appId = pick(values, Keys.APP_ID, config.appId);
+            config.bucketName = pick(values, Keys.BUCKET_NAME, config.bucketName);
+            config.signature = pick(values, Keys.SIGNATURE, config.signature);
+            config.nonce = pick(values, Keys.NONCE, config.nonce);
+            config.payload = pick(values, Keys.PAYLOAD, config.payload);
+            config.region = pick(values, Keys.REGION, config.region);
+            config.channelCode = pick(values, Keys.CHANNEL_CODE, config.channelCode);
+            config.refreshToken = pick(values, Keys.REFRESH_TOKEN, config.refreshToken);
+            config.authHeader = pick(values, Keys.AUTH_HEADER, config.authHeader);
+
+            List<String> unknown = new ArrayList<>(values.keySet());
+            unknown.removeAll(Snapshot.of(config).keySet());
+            return unknown;
+        }
+
+        private static String pick(Map<String, String> values, String key, String current) {
+            // containsKey tells an absent key from one that is mapped to null.
+            return values.containsKey(key) ? values.get(key) : current;
+        }
     }
 
     /**
@@ -206,4 +286,52 @@
             System.out.println(seed + message);
         }
     }
+
+    /**
+     * Reads the settings of an instance by key.
+     */
+    public static final class Snapshot {
+        private Snapshot() {
+        }
+
+        /**
+         * Returns a new map with every key in field order. Unset settings are present as null, so
+         * loading the map into another instance reproduces all settings.
+         */
+        public static Map<String, String> of(ConfigStore config) {
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put(Keys.USER_NAME, config.userName);
+            values.put(Keys.PASSWORD, config.password);
+            values.put(Keys.ENDPOINT_URL, config.endpointUrl);
+            values.put(Keys.TENANT_ID, config.tenantId);
+            values.put(Keys.SESSION_ID, config.sessionId);
+            values.put(Keys.ACCESS_KEY, config.accessKey);
+            values.put(Keys.DEVICE_ID, config.deviceId);
+            values.put(Keys.PUBLIC_KEY, config.publicKey);
+            values.put(Keys.CLIENT_SECRET, config.clientSecret);
+            values.put(Keys.APP_ID, config.appId);
+            values.put(Keys.BUCKET_NAME, config.bucketName);
+            values.put(Keys.SIGNATURE, config.signature);
+            values.put(Keys.NONCE, config.nonce);
+            values.put(Keys.PAYLOAD, config.payload);
+            values.put(Keys.REGION, config.region);
+            values.put(Keys.CHANNEL_CODE, config.channelCode);
+            values.put(Keys.REFRESH_TOKEN, config.refreshToken);
+            values.put(Keys.AUTH_HEADER, config.authHeader);
+            return values;
+        }
+
+        /**
+         * Returns the keys of all settings that are null, in field order. An empty string is set.
+         */
+        public static List<String> unsetKeys(ConfigStore config) {
+            List<String> unset = new ArrayList<>();
+            for (Map.Entry<String, String> entry : of(config).entrySet()) {
+                if (entry.getValue() == null) {
+                    unset.add(entry.getKey());
+                }
+            }
+            return unset;
+        }
+    }
 }
